The unattended optional software step repeats itself. The setting name is spelled out separately for the lookup and for the warning, the choice between accepting and skipping an ID is spread over an early exit, and every error description branch repeats the same configuration lookup and result. Make this code state each thing once, so the copies cannot drift apart. Selected IDs, warnings and error descriptions must stay exactly as they are.

The literal software.additional appears twice: once as the argument to getSetting and once as the first argument of the warning about an ID that is not bundled. Nothing ties the two together. If someone renames the setting in the lookup only, the warning goes on pointing administrators at a name that no longer works. Holding the name in one local variable, settingName, fixes that. Both uses sit in the same method, so a local is enough and I don't need a class-level constant.

Inside the loop, an ID for which getSoftware returns null is logged and then left with a continue, and the add call stands after that block. Accepting and skipping are really two outcomes of one test, so an if/else says it more directly. I keep the earlier continue for an empty piece, because that is a different case: it is dropped silently, and it must not reach getSoftware or produce a warning. Folding all three cases into one chain that starts with the lookup would query the bundled context with an empty ID, which does not happen today.

In describeError, all three branches fetch IConfigurationContext, pass one text to setSimpleErrorDescription and return true. Only the key differs. I fetch the context once, after reading the exception so the order of calls holds, and return true once at the end. I considered going further, picking a key into a variable and making a single setSimpleErrorDescription call. But the keys come from two classes, UnattendedFailureKeys and UnattendedCheckChosenOptionalSoftwareKeys, and I would have to check that they share a type that get accepts. Three short branches read well enough and avoid that question. The comment above the method says that every branch returns true, which stops being accurate, so it needs rewording.

Take the pieces "a" and "x", where only "a" is bundled. Today "a" passes the null check and is added, while "x" triggers the warning with software.additional and x filled in, then continues. With the if/else, "a" goes straight to add and "x" lands in the else branch with the same message and the same two arguments. In both forms setSoftwareIDs receives a set holding just "a". If "x" is the only piece, both forms still register an empty set. For errors, an UnattendedInvalidSettingException selects INVALID_SETTING_ERROR_DESCRIPTION before and after, and a status with no exception falls through both instanceof tests to ERROR_DESCRIPTION, again as now.

Since no result should move, tests should pin the present behaviour: a mix of known and unknown IDs registers only the known ones and warns once per unknown one, an empty piece causes neither a warning nor a getSoftware call, and describeError returns true with the right key for both setting exceptions, for any other exception and for none at all.

@@ -48,7 +48,9 @@
         
         IUnattendedSettingsContext settings = getContextProvider().getContext( IUnattendedSettingsContext.class );
         
-        String additionalSoftwareIDs = settings.getSetting( "software.additional" );
+        // Used for the lookup and for the warning below, so both always name the same setting.
+        String settingName = "software.additional";
+        String additionalSoftwareIDs = settings.getSetting( settingName );
         // An absent or empty setting skips the whole block, so setSoftwareIDs is not called and
         // any earlier selection stays as it was.
         if ( additionalSoftwareIDs != null && additionalSoftwareIDs.length() > 0 ) {
@@ -61,13 +63,13 @@
                 if ( id.length() == 0 ) {
                     continue;
                 }
-                // An ID unknown to the bundled software context is only logged and skipped, so a
-                // setting whose IDs are all unknown still registers an empty set.
-                if ( bundledSoftware.getSoftware( id ) == null ) {
-                    InstallLog.install().warning( MessageFormat.format( "Additional optional software ({0}) with id [{1}] is not bundled into the installer; skipping", "software.additional", id ) );
-                    continue;
+                if ( bundledSoftware.getSoftware( id ) != null ) {
+                    softwareIDs.add( id );
+                } else {
+                    // An ID unknown to the bundled software context is only logged and skipped, so
+                    // a setting whose IDs are all unknown still registers an empty set.
+                    InstallLog.install().warning( MessageFormat.format( "Additional optional software ({0}) with id [{1}] is not bundled into the installer; skipping", settingName, id ) );
                 }
-                softwareIDs.add( id );
             }
             getContextProvider().getContext( ISelectedOptionalSoftwareContext.class ).setSoftwareIDs( softwareIDs );
         }
@@ -75,20 +77,19 @@
     }
     
 
-    // Every branch returns true; exceptions other than the two setting exceptions fall back to
+    // Always returns true; exceptions other than the two setting exceptions fall back to
     // this step's own error description key.
     protected boolean describeError( IStatus status, IUnexpectedErrorContext errorContext ) {
         Throwable exception = status.getException();
+        IConfigurationContext configuration = getContextProvider().getContext( IConfigurationContext.class );
         if ( exception instanceof UnattendedMissingSettingException ) {
-            errorContext.setSimpleErrorDescription( getContextProvider().getContext( IConfigurationContext.class ).get( UnattendedFailureKeys.MISSING_SETTING_ERROR_DESCRIPTION ) );
-            return true;
+            errorContext.setSimpleErrorDescription( configuration.get( UnattendedFailureKeys.MISSING_SETTING_ERROR_DESCRIPTION ) );
         } else if ( exception instanceof UnattendedInvalidSettingException ) {
-            errorContext.setSimpleErrorDescription( getContextProvider().getContext( IConfigurationContext.class ).get( UnattendedFailureKeys.INVALID_SETTING_ERROR_DESCRIPTION ) );
-            return true;
+            errorContext.setSimpleErrorDescription( configuration.get( UnattendedFailureKeys.INVALID_SETTING_ERROR_DESCRIPTION ) );
         } else {
-            errorContext.setSimpleErrorDescription( getContextProvider().getContext( IConfigurationContext.class ).get( UnattendedCheckChosenOptionalSoftwareKeys.ERROR_DESCRIPTION ) );
-            return true;
+            errorContext.setSimpleErrorDescription( configuration.get( UnattendedCheckChosenOptionalSoftwareKeys.ERROR_DESCRIPTION ) );
         }
+        return true;
     }
 
 
